Make RetrofitClient easier to follow. Its constructor mixes the HTTP transport set-up with the Retrofit set-up, so a reader has to go through all of it to see what either part consists of. The shared-client code repeats the same null test, and clearing takes no part in the locking, so a clear that overlaps a lookup or a build can be lost or leave a caller with null. We want simpler code with the same network configuration and the same public methods. The one intended difference is that clearing waits for a running build and then reliably takes effect.

The constructor does two jobs in one body. It creates a Retrofit.Builder on its first line, leaves it untouched while it fills an OkHttpClient.Builder, and only returns to it at the very end, where the converter factory, call adapter factory and base URL go in. Someone who wants to know how Retrofit is configured has to hold that first local in mind through all the transport settings. The two halves meet at a single point, the finished OkHttpClient passed to client, so that is the natural place to separate them.

I want the constructor to read as the Retrofit configuration and nothing else: one chain that assigns retrofit, with the client coming from a private buildHttpClient. The transport statements can stay in their present order inside that method. The builder local disappears because the chain starts from it directly, and the Gson local goes too, since it is used once and is a plain new Gson().

The method has to be an instance method, not a static one. AuthHeaderInterceptor receives this, and NoProxySelector takes a RetrofitClient as well, so the object under construction must be reachable. That also means both are given an object whose retrofit field is still null, exactly as happens today, because the field is assigned last in either arrangement. It is easy to miss once the code sits in a method of its own, so I want a comment there saying so.

The logging interceptor is a smaller case of the same thing: three statements in the middle of the client set-up, two of which only prepare the object. A small private static method can create it, set Level.BASIC and return it, leaving one line at the point of registration. That line has to remain after the AuthHeaderInterceptor line, because the comment there explains that logging must see the request after the auth interceptor has changed it. Retries, the 20 second connect timeout and the 60 second read timeout stay as they are.

AppConfig is written with its full package name in the middle of the chain, which makes that the noisiest line in it. An import fixes that and refers to the same class. The moment baseUrl is read matters more, since a rebuild after clearInstance should pick up the current value. It is read now after the client has been built, and in the new chain the client argument is still evaluated before the baseUrl argument, so the order holds. A base URL that Retrofit rejects still throws out of the constructor before instance is assigned, so the next call tries again.

The other half of the file is the shared instance. getInstance tests instance for null, takes the class lock and tests again, while clearInstance tests it a third time and takes no lock at all. The test in clearInstance buys nothing, because storing null over null has no effect. The outer test in getInstance exists to skip the lock, yet the field is not volatile, so that unlocked read has no visibility guarantee behind it. Making both methods synchronized leaves one null test and one rule: these methods touch instance only under the class lock.

Two interleavings show the difference. Say instance holds client c1. Thread A passes the outer test, thread B runs clearInstance, and A then reaches return instance, which yields null, so a chained getApi call fails with a NullPointerException. With both methods locked, A returns c1 and B clears afterwards, or B clears first and A builds a new client. In the second case instance is null and A is inside new RetrofitClient() when B calls clearInstance. Today B sees null and does nothing, and A then stores a client built from the earlier settings, which stays. In the new form B waits, sets the field to null once A has finished, and the following getInstance call builds again.

I considered adding volatile and keeping the double check. It would settle visibility, but the repeated test would remain and the return could still read null after a clear unless the field were copied to a local first. A static holder class would be shorter still, but it cannot be reset, and clearInstance is called from the settings, account-closing and environment-choice code. The price of plain synchronized methods is an uncontended lock on each lookup, which is negligible beside creating a proxy and making a network call.

The wait in clearInstance is the other new cost a caller can meet, and it is bounded by one client construction, which getInstance callers that find no client already sit through. Deadlock does not worry me: construction already happens under this same class lock, and the lock is reentrant. The instance field stays public, so code that writes to it directly would bypass the lock, as it can now. The header comment credits the constructor with the whole set-up, so it needs rewording to match the split and to mention the lock.

A test should pin that two getInstance calls return the same object, that a call after clearInstance returns a different one, and that clearing twice in a row is harmless. It is also worth checking that the built client lists AuthHeaderInterceptor before the logging interceptor, with connect and read timeouts of 20 and 60 seconds. A concurrent test that loops getInstance against clearInstance and asserts a non-null result would cover the locking, though it can only make the old race likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client over a configured OkHttp client and hands out ApiService
- * proxies from it. The constructor sets up TLS through SslHelper, direct connections, an
- * auth-header interceptor, basic logging, retries, timeouts, Gson conversion and RxJava3 call
- * adapters, all against AppConfig.baseUrl. getApi and its two aliases always go through
- * getInstance, and clearInstance lets the next call rebuild the client.
+ * proxies from it. The constructor sets up Gson conversion and RxJava3 call adapters against
+ * AppConfig.baseUrl, and buildHttpClient sets up TLS through SslHelper, direct connections, an
+ * auth-header interceptor, basic logging, retries and timeouts. getApi and its two aliases always
+ * go through getInstance, and clearInstance lets the next call rebuild the client. getInstance and
+ * clearInstance both hold the class lock.
  */
 package app.torvera.home.trypaneid;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import app.torvera.home.tripal.AppConfig;
 import app.tripack.net.ssl.SslHelper;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,7 +34,19 @@
     public Retrofit retrofit;
 
     public RetrofitClient() {
-        Retrofit.Builder builder = new Retrofit.Builder();
+        retrofit = new Retrofit.Builder()
+                .client(buildHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .baseUrl(AppConfig.baseUrl)
+                .build();
+    }
+
+    /**
+     * Sets up the transport under Retrofit. It runs inside the constructor, so retrofit is still
+     * null on the object handed to the proxy selector and the auth interceptor.
+     */
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.sslSocketFactory(SslHelper.getSslSocketFactory(), SslHelper.getTrustManager());
         clientBuilder.hostnameVerifier(new TrustAllHostnameVerifier());
@@ -44,19 +58,17 @@
         // Interceptors run in the order they are added, so logging sees the request after the auth
         // interceptor has changed it.
         clientBuilder.addInterceptor(new AuthHeaderInterceptor(this));
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-        clientBuilder.addInterceptor(loggingInterceptor);
+        clientBuilder.addInterceptor(buildLoggingInterceptor());
         clientBuilder.retryOnConnectionFailure(true);
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        Gson gson = new Gson();
-        retrofit = builder
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(app.torvera.home.tripal.AppConfig.baseUrl)
-                .build();
+        return clientBuilder.build();
+    }
+
+    private static HttpLoggingInterceptor buildLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
+        return loggingInterceptor;
     }
 
     public ApiService getApi() {
@@ -73,25 +85,19 @@
         return getApi();
     }
 
-    public static RetrofitClient getInstance() {
+    public static synchronized RetrofitClient getInstance() {
+        // The class lock stops two threads from both finding null and each building a client.
         if (instance == null) {
-            synchronized (RetrofitClient.class) {
-                // This second check stops two threads that both saw null from each building a
-                // client.
-                if (instance == null) {
-                    instance = new RetrofitClient();
-                }
-            }
+            instance = new RetrofitClient();
         }
         return instance;
     }
 
 
 
-    public static void clearInstance() {
-        if (instance != null) {
-            // Proxies already handed out keep using the old client.
-            instance = null;
-        }
+    public static synchronized void clearInstance() {
+        // Waits for a build in progress, so the client it stores is cleared too. Proxies already
+        // handed out keep using the old client.
+        instance = null;
     }
 }
